The resend countdown on the verification-code screen does not follow real time. It counts one handler tick per second, and those ticks are late whenever the main thread is busy. While the device sleeps the count stops, so the user waits longer than intended. If the countdown runs out while the screen is closed, reopening leaves the button in whatever state the layout starts with, not the ready state a finished countdown gives.

The wait should end when the stated time has really passed, whether the screen stayed open, was reopened or the phone slept. It should show the same numbers as today, and an expired countdown should always leave the button ready to send.

Today the countdown is a counter. The static mReSendTime starts at 180, and every handler message while it is above 1 takes one off and posts the next message 1000 ms later. The number on the button is whatever the counter holds. Nothing in the tick looks at a clock, so the count is only as accurate as the message timing.

There are two ways that timing goes wrong. First, each tick does its work and only then asks for another one a second away, so the handling time and any main-thread delay add up over the 179 ticks. Second, and more visibly, Handler delays run on the uptime clock, which on Android does not advance while the device is in deep sleep. With the screen off and the activity still alive, the countdown simply pauses. Suppose the button shows "(100)" and the phone sleeps for a minute. After waking it carries on from around 100, although a minute has passed.

The reopen path in onCreate tries to make up for time away using lastTime, which onDestroy stamps with the wall clock. That covers only the case where the activity was destroyed. It also relies on System.currentTimeMillis, which moves if the user or the network changes the clock. It works in truncated whole seconds, and it then ticks once immediately. With 100 s left and a reopen 30 s later, it sets the count to 70 and the immediate tick shows 69.

The branch for a countdown that expired while the screen was away only resets mReSendTime to 180. It does not touch the button. So the button keeps the text and background from the layout and the listener from initView. A countdown that ends on screen instead sets "发送验证码", the yzm_kuang background and its own listener. The same logical state therefore looks different depending on how the user reached it.

My plan is to store one fact instead of a running count: the moment the countdown ends. I keep it in a new private static deadline measured with SystemClock.elapsedRealtime. That clock keeps running through sleep and ignores wall-clock changes, which are exactly the two faults above. On each tick the handler subtracts the current elapsed time from the deadline. From that it derives the seconds to show, and it schedules the next tick for the moment that whole-second count drops. A late tick then only makes one update late. It never stretches the total wait, and after sleep the first tick shows the true remainder.

I also looked at keeping the counter and correcting it on resume, using lastTime the way onCreate does now. That would still miss sleep while the activity stays alive, because lastTime is stamped only in onDestroy, which does not fire in that case. Anchoring the count to a deadline fixes every path at once, and it makes the onCreate resume arithmetic unnecessary. onCreate only needs to ask whether a deadline is on record. If one is, a single tick resumes it, or ends it if the time has passed. If none is, a fresh countdown starts, just as the present fresh-start branch does.

The shown numbers must not change. Today the first tick turns 180 into 179. The count reaches "(1)" after 178 seconds, and the next tick resets it, so the wait is 179 seconds and the button shows 179 down to 1. Each new tick computes (remainingMillis − 1) / 1000 and ends the countdown once 1000 ms or less remain. With the deadline set 180 000 ms ahead, the first tick sees 180 000, shows 179 and waits (179 999 % 1000) + 1 = 1000 ms. When 1000 ms remain it ends, which is 179 seconds after the start. The texts and backgrounds are the same strings and drawables as before.

Two examples. Say 100 400 ms remain, so the button shows "(100)", and the screen sleeps for 60 s. The old code resumes at about 100. The new tick sees 40 400 ms, shows 40 and next fires 400 ms later when 40 000 ms remain, then showing 39. Now say the activity is destroyed at the same point and reopened 30 s later. The new code sees 70 400 ms and shows 70, where the old code showed 69.

I put the start of a countdown into one helper. It sets the deadline, resets mReSendTime to 180 and removes any pending tick before sending one, so two tick chains can never run at once. Three callers use it: the fresh start in onCreate, the mYanZM branch of the shared click listener, and the listener that the tick installs when the countdown ends. The last two used to post a tick and rely on the counter sitting at 180. Now they have to set a new deadline, otherwise the tick would find none and end immediately.

The failure path in onPostExecute, taken when no response came back, currently forces mReSendTime to 1 so that the next tick resets. I replace that with a small helper that clears the deadline and posts a tick, which ends the countdown at once with the same visible result. The comment above it, which speaks of setting the count to 1, has to change with it. The comment in Verifit about restarting "the tick" changes to say the countdown restarts.

The public statics stay, because other code may read them. mReSendTime keeps its meaning: the seconds last shown, and 180 when idle. The tick now writes it from the deadline instead of decrementing it. lastTime is still written in onDestroy, though the countdown no longer depends on it, and its comment now says so. The handler's removeMessages in onDestroy stays, since the deadline alone is enough to resume.

A few edge cases. A deadline already in the past on reopen makes the first tick take the ending branch. That clears the deadline and gives the button the ready text, background and listener, which fixes the inconsistent expired-while-away state. After a countdown ends, the deadline is 0, so a later reopen starts a fresh countdown, as today's code does when mReSendTime is back at 180. A server refusal still leaves the countdown running, and a successful reply still stores the remark exactly as before. The register comparison is untouched.

One behaviour remains as it was. An onPostExecute that arrives after the activity is gone still posts to that activity's handler. Clearing the deadline there leads to a fresh countdown on the next reopen, which matches today's reset to 180.

A test should control the elapsed-realtime clock, start the screen fresh and check that the button first reads "重发验证码 (179)". After advancing 60 s it should read 119, and after 179 s it should be enabled with "发送验证码". A second case should destroy the activity with time left, advance past the deadline, recreate it and assert the ready state. A third should make the code request return nothing and assert that the button is enabled at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,12 +39,23 @@
 	private Context mContext;
 	private UserInfo userInfo = Constants.userInfo;
 
+	/** Length of the resend countdown in seconds. */
+	private static final int RESEND_SECONDS = 180;
+
 	/**
-	 * Seconds left before a resend is allowed; 180 means no countdown is running. Being static, it
-	 * outlives the activity.
+	 * Seconds left before a resend is allowed, as last shown on the button; 180 means no countdown
+	 * is running. Being static, it outlives the activity. Each tick derives it from
+	 * sResendDeadline instead of counting it down.
 	 */
 	public static int mReSendTime = 180;
 	public static long lastTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. This
+	 * clock keeps going while the device sleeps and ignores changes to the wall clock, so the time
+	 * left stays right however late the ticks arrive.
+	 */
+	private static long sResendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +64,14 @@
 		mContext = this;
 		initView();
 
-		// Resumes a countdown left running; example: 100 s left and the screen reopened 30 s later
-		// gives spendLastTime 30, and 30 - 100 < 0, so 70 s remain. After 120 s it simply resets
-		// to 180.
-		if (lastTime != 0 && mReSendTime != 180) {
-			int spendLastTime = (int) ((System.currentTimeMillis() - lastTime) / 1000);
-
-			if (spendLastTime - mReSendTime < 0) {
-				mReSendTime = mReSendTime - spendLastTime;
-				handler.sendEmptyMessage(0);
-				mYanZM.setEnabled(false);
-				mYanZM.setBackgroundResource(R.drawable.yzm_kuang_two);
-			} else {
-				mReSendTime = 180;
-			}
+		// Resumes a countdown left running by measuring it against its deadline, so time spent
+		// away from the screen is taken off exactly. A countdown that ran out meanwhile ends on the
+		// first tick, which leaves the button ready; with none on record a fresh one begins.
+		if (sResendDeadline != 0) {
+			handler.sendEmptyMessage(0);
 		} else {
 			// On a fresh start the countdown begins at once; no code request is sent from here.
-			handler.sendEmptyMessage(0);
-			mYanZM.setEnabled(false);
-			mYanZM.setBackgroundResource(R.drawable.yzm_kuang_two);
+			startCountdown();
 		}
 	}
 
@@ -87,7 +88,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Records when the screen went away so the next onCreate can subtract the elapsed seconds.
+		// Records when the screen went away. The countdown no longer rests on it, since it resumes
+		// from its deadline, but the value is still kept up to date for whatever reads it.
 		lastTime = System.currentTimeMillis();
 		// Drops the pending tick so the handler stops updating this activity's views after it is
 		// destroyed.
@@ -116,28 +118,50 @@
 
 	private void Verifit(View v) {
 		// Allows only one code request at a time; clicks while one is running only restart the
-		// tick.
+		// countdown.
 		if (mGetTask == null || mGetTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mGetTask = new getcodeTask();
 			mGetTask.execute(userInfo);
 		}
 	}
 
+	/**
+	 * Starts a full countdown from now, dropping any tick still pending so that only one chain of
+	 * ticks ever runs.
+	 */
+	private void startCountdown() {
+		sResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		mReSendTime = RESEND_SECONDS;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/** Ends the countdown on the next tick, which at once enables the resend button again. */
+	private void endCountdown() {
+		sResendDeadline = 0;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Each tick counts down and schedules the next one second later; when the count
-			// reaches 1 it resets to 180, re-enables the button and gives it a listener that
-			// restarts the countdown and requests a new code.
-			if (mReSendTime > 1) {
-				mReSendTime--;
+			// Each tick works out the whole seconds left before the deadline, so a late tick never
+			// stretches the wait; the button shows 179 down to 1. Once a second or less remains
+			// the countdown ends: the count resets to 180, the button is enabled again and gets a
+			// listener that restarts the countdown and requests a new code.
+			long remainingMillis = sResendDeadline - SystemClock.elapsedRealtime();
+			if (sResendDeadline != 0 && remainingMillis > 1000) {
+				mReSendTime = (int) ((remainingMillis - 1) / 1000);
 				mYanZM.setEnabled(false);
 				mYanZM.setBackgroundResource(R.drawable.yzm_kuang_two);
 				mYanZM.setText("重发验证码 (" + mReSendTime + ")");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// Wakes again just when the whole-second count drops by one.
+				handler.sendEmptyMessageDelayed(0, (remainingMillis - 1) % 1000 + 1);
 			} else {
-				mReSendTime = 180;
+				sResendDeadline = 0;
+				mReSendTime = RESEND_SECONDS;
 				mYanZM.setEnabled(true);
 				mYanZM.setBackgroundResource(R.drawable.yzm_kuang);
 				mYanZM.setText("发送验证码");
@@ -145,7 +169,7 @@
 
 					@Override
 					public void onClick(View v) {
-						handler.sendEmptyMessage(0);
+						startCountdown();
 						Verifit(v);
 					}
 				});
@@ -172,16 +196,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A server refusal shows its cause and leaves the countdown running. With no response,
-			// the count is set to 1, so the next tick at once re-enables the button.
+			// the countdown is ended, so the next tick at once re-enables the button.
 			if (response == null || !response.isSuccess()) {
 				if (response != null) {
 					String cause = response.getCause();
 					ToastUtils.show(mContext, cause);
 				} else {
 					ToastUtils.show(mContext, "获取验证码失败，请重试");
-					handler.removeMessages(0);
-					mReSendTime = 1;
-					handler.sendEmptyMessage(0);
+					endCountdown();
 				}
 
 			} else {
@@ -206,7 +228,7 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			} else if (v == mYanZM) {
 				phone = mPhone.getText().toString();
-				handler.sendEmptyMessage(0);
+				startCountdown();
 				Verifit(v);
 			} else if (v == register) {
 				String remark = mCode.getText().toString().trim();
